Cat Paws boots give nothing at all once their enchantment level goes past 3. The speed boost exists only for levels 1, 2 and 3, so a pair of boots at level 4 or 5 gives no bonus while sprinting. Such boots can come from commands, loot or other mods. Higher levels should keep scaling the same way, with the amplifier one below the level, but only up to a sensible ceiling so extreme levels cannot produce absurd speed. Code that calls the procedure directly should also be able to set its own ceiling. Today's behaviour for levels 1–3 must not change.

Right now the procedure handles each level in its own branch. After confirming that the feet stack is enchanted and that its Cat Paws level is above 0, it runs an if / else-if chain. Each branch re-reads the level through EnchantmentHelper.func_77506_a and compares it with 1, 2 or 3. The matching branch applies Effects.field_76424_c for 2 ticks with amplifier 0, 1 or 2. The comment over that chain already states the gap: a level above 3 matches no branch and nothing is applied. The enchantment itself probably caps normal enchanting at 3, but nothing stops a stack from carrying a higher level. Such boots are strictly worse than level-1 boots, which is the opposite of what a player would expect.

The pattern is already clear from the three branches. The amplifier is always level minus one. So I replace the chain with a single computed amplifier rather than adding a fourth and fifth branch. More branches would still leave a cliff at whatever level comes next, and they would keep repeating the same feet-slot lookup and enchantment query. Each branch currently calls func_184582_a and func_77506_a again even though the stack cannot change inside one call. I read the feet stack once into a local, keep the same fallback to ItemStack.field_190927_a for non-living entities, and read the level once.

Uncapped scaling would be a problem. Levels set by command can be very large, and a Speed amplifier in the dozens or hundreds would make the player uncontrollable. Effect amplifiers are also probably serialised in a narrow numeric form, so a huge value could wrap around. So the amplifier is clamped. I add a public constant MAX_SPEED_AMPLIFIER set to 4, which means levels up to 5 keep scaling and anything higher gives amplifier 4. The clamp lives in a small public static helper, speedAmplifierFor(level, maxAmplifier). It returns Math.max(0, Math.min(level - 1, maxAmplifier)), so the mapping can be tested without a world or an entity.

The option part: executeProcedure already receives a string-keyed map, so the natural place for a caller-supplied ceiling is one more optional entry, "maxAmplifier". If the entry is present and is a Number, its intValue replaces the default. If it is absent, null or some other type, the default constant applies. This needs no signature change. The tick subscriber does not put the key in the map, so in normal play the default always applies. A negative ceiling gives amplifier 0 through the outer Math.max, so the enchantment never goes below the behaviour of level 1 as long as the level is above 0.

The order of guards stays the same in effect. The entity null check and its warning come before anything else, and the "maxAmplifier" read happens only after that. So an empty map still logs "Failed to load dependency entity for procedure CatPawsEnchant!" and returns. A map with "entity" mapped to null still returns silently, and both existing test calls behave as before. After that come func_77948_v on the feet stack, then level > 0, then func_70051_ag, then the LivingEntity check before func_195064_c. These are the same conditions the old branches tested, just combined into one. A non-living entity still ends up checking the empty stack, which is not enchanted, so nothing happens for it.

Some examples. A sprinting player with level-2 boots: before, the second branch matches and applies amplifier 1. After, speedAmplifierFor(2, 4) is min(1, 4) = 1, so the result is the same. Levels 1 and 3 likewise still give 0 and 2. A sprinting player with level-4 boots: before, none of the == 1, == 2 or == 3 comparisons hold and no effect is applied. After, the amplifier is min(3, 4) = 3. Level 7 gives min(6, 4) = 4. A direct caller that passes "maxAmplifier" as 1 with level-3 boots gets amplifier 1 instead of 2. A player who is not sprinting gets nothing in every case, as before.

Comments need updating. The file header says the amplifier "rises with the Cat Paws level" and that executeProcedure "reads only the entity entry back out". The second statement becomes false once "maxAmplifier" is read, so I rewrite the header to describe the clamped level-minus-one rule and the optional entry. The comment over the old branch chain goes away with the chain. A shorter one takes its place, stating that the amplifier is the level minus one and that levels beyond the ceiling are clamped rather than ignored. The comment about the fallback stack and the two enchantment conditions still holds and stays above the new local.

Tests should pin down speedAmplifierFor directly. Levels 1, 2 and 3 with the default ceiling must give 0, 1 and 2. Levels 5 and 6 must give 4. A ceiling of 1 with level 3 must give 1. A negative ceiling must give 0. The two existing calls with an empty map and a null entity should keep passing without change. They could be extended with a map that has "entity" as null and a "maxAmplifier" entry, to show the extra key does not disturb the early return.

I also considered making the ceiling a Forge config value. The procedure has no config plumbing nearby, though, and the dependency map is already how this procedure takes its inputs. A constant plus an optional map entry keeps the change inside this class. The two-tick duration and the hidden-particle flags stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks each player's feet slot once per tick and, while func_70051_ag holds, applies a two-tick
- * Effects.field_76424_c effect whose amplifier rises with the Cat Paws level. A Forge tick
- * subscriber packs the player, its position, world and event into a string-keyed map.
- * executeProcedure reads only the entity entry back out.
+ * Effects.field_76424_c effect whose amplifier is the Cat Paws level minus one, clamped to a
+ * maximum. A Forge tick subscriber packs the player, its position, world and event into a
+ * string-keyed map. executeProcedure reads the entity entry back out, plus an optional
+ * "maxAmplifier" entry that replaces the default cap.
  */
 package net.mcreator.tme.procedures;
 
@@ -23,6 +24,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class CatPawsEnchantProcedure {
+	// Highest Speed amplifier granted when the dependencies carry no "maxAmplifier" entry. Levels
+	// above MAX_SPEED_AMPLIFIER + 1 are clamped to it instead of being ignored.
+	public static final int MAX_SPEED_AMPLIFIER = 4;
+
+	// Maps a Cat Paws level above 0 to its Speed amplifier: the level minus one, never above
+	// maxAmplifier and never below 0.
+	public static int speedAmplifierFor(int level, int maxAmplifier) {
+		return Math.max(0, Math.min(level - 1, maxAmplifier));
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -53,31 +64,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional numeric "maxAmplifier" entry replaces MAX_SPEED_AMPLIFIER; a missing, null
+		// or non-numeric entry keeps the default.
+		int maxAmplifier = MAX_SPEED_AMPLIFIER;
+		if (dependencies.get("maxAmplifier") instanceof Number)
+			maxAmplifier = ((Number) dependencies.get("maxAmplifier")).intValue();
 		// For a non-living entity the fallback stack field_190927_a is checked in place of the
 		// feet item. Both func_77948_v and a level above 0 from EnchantmentHelper.func_77506_a
 		// must hold.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77948_v()
-				&& EnchantmentHelper.func_77506_a(CatPawsEnchantmentEnchantment.enchantment,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) > 0) {
-			// Each branch reads the level again from the same slot, and the amplifier passed is
-			// the level minus one, so level 2 gives amplifier 1. A level above 3 matches no
-			// branch, and nothing is applied.
-			if (entity.func_70051_ag() && EnchantmentHelper.func_77506_a(CatPawsEnchantmentEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) == 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 0, false, false));
-			} else if (entity.func_70051_ag() && EnchantmentHelper.func_77506_a(CatPawsEnchantmentEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) == 2) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 1, false, false));
-			} else if (entity.func_70051_ag() && EnchantmentHelper.func_77506_a(CatPawsEnchantmentEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) == 3) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 2, false, false));
-			}
+		ItemStack feet = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a;
+		if (feet.func_77948_v()) {
+			int level = EnchantmentHelper.func_77506_a(CatPawsEnchantmentEnchantment.enchantment, feet);
+			// The amplifier passed is the level minus one, so level 2 gives amplifier 1. Levels
+			// past maxAmplifier + 1 are clamped to maxAmplifier rather than ignored.
+			if (level > 0 && entity.func_70051_ag() && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(
+						new EffectInstance(Effects.field_76424_c, 2, speedAmplifierFor(level, maxAmplifier), false, false));
 		}
 	}
 }
